Building a wildcard that has only a lower bound, or no bound at all, currently requires passing an explicit Object upper bound. An empty upper bounds array is rejected as an illegal argument. The platform's own WildcardType contract says a wildcard that declares no upper bound has Object as its upper bound, so an empty array has an obvious meaning. Please let the WildcardTypeImpl constructor accept it: with a lower bound it should give "? super T", without one it should give "?". Everything accepted today must keep its result, and several upper bounds, or a non-Object upper bound beside a lower bound, must stay rejected. The constructor's documentation should state the accepted combinations.

The constructor takes two arrays in the shape that WildcardType reports them, but treats them unevenly. The lower array may be empty or hold one element. The upper array must hold exactly one, because the second check sends any length other than 1 to ErrorLogger.illegalArgument. A caller who knows only a lower bound therefore has to supply Object.class just to satisfy the check, and the lower-bound branch then does nothing with that value except confirm that it is Object and assign Object.class itself.

That insistence is stricter than the concept needs. The reflection interface defines the upper bound as Object when none is declared, so an empty upper array is not ambiguous. GenericTypes already shows the awkwardness: one call wraps Object.class in a fresh array purely to accompany the new lower bounds. Another passes w.getUpperBounds() straight through, where w is probably any WildcardType, not only the platform's. An implementation that reports an undeclared upper bound as an empty array would be refused there for no good reason.

The count check is the place to relax, from "not equal to 1" to "greater than 1". Two or more upper bounds still go to the same illegalArgument call, and the check on the number of lower bounds still runs first. I considered leaving the constructor strict and offering a separate way to build a wildcard from a single bound, but that would not help code that already holds both arrays, and it would leave two sets of rules for the same object. Padding the array at each call site has the same flaw, since every caller has to remember it.

Relaxing that check alone would be wrong, because two later places index upperBounds[0]. In the lower-bound branch, the test that the upper bound is Object must run only when an upper bound was given, so it gains a length condition in front. In the final branch, the null check reads the first element and would fail with an ArrayIndexOutOfBoundsException on an empty array. I want a separate branch ahead of it for the case where both arrays are empty, setting the lower bound to null and the upper bound to Object.class. Both fields are final, so that branch has to assign each of them.

Take an empty upper array with Integer.class as the lower bound. At present the length 0 differs from 1, so the arguments are rejected. With the new condition 0 is not greater than 1, the lower-bound branch is entered, the Object test is skipped, and the result holds Integer as lower bound and Object as upper bound. Those are the values that an upper array holding Object.class gives today. With both arrays empty, the present code also rejects the call, while the new branch yields an upper bound of Object and no lower bound, which the class comment describes as printing "?".

The combinations that make no sense stay refused. Number.class as upper bound with Integer.class as lower bound still has length 1 and a first element other than Object, so it reaches illegalArgument as before. An upper array holding a single null beside a lower bound is caught by the same comparison. One small shift is worth knowing: an empty upper array with a null lower element now gets past the count check and fails at Objects.requireNonNull instead, which is the failure that null already causes when Object is passed explicitly.

The comments have to move with the behaviour. The one at the top of the constructor says any count other than one is rejected, which stops being true, and the one in the lower-bound branch says the upper bound passed in must be Object, which now holds only if one is passed. The class comment still holds in saying that exactly one upper bound is kept, but it should mention that the bound can be left out. Since the accepted combinations are now the interesting part of the contract, I also want them written on the constructor itself.

Tests should pin down the two newly accepted shapes by checking both fields, and compare the lower-bound result with one built from an explicit Object. They should also confirm that two upper bounds are still rejected with and without a lower bound, and that Number above Integer is too. The existing calls in GenericTypes need no change, as an array holding only Object.class remains valid.

@@ -1,6 +1,8 @@
 /*
  * WildcardType holding exactly one upper bound and at most one lower bound, each normalized
- * through JsonUtil. A lower bound forces the upper bound to Object, giving "? super T". Otherwise
+ * through JsonUtil. The upper bound may be left out on construction, in which case it is Object, as
+ * the WildcardType interface defines for a wildcard that declares none. A lower bound forces the
+ * upper bound to Object, giving "? super T". Otherwise
  * the single upper bound prints as "?" when it is Object, or as "? extends T". The bound getters
  * return one-element arrays, or JsonUtil.EMPTY_TYPES when there is no lower bound. equals defers
  * to TypeUtils.typesEqual against any WildcardType.
@@ -18,25 +20,41 @@
     public final Type upperBound;
     public final Type lowerBound;
 
+    /**
+     * Creates a wildcard from its declared bounds, given in the array form WildcardType reports.
+     *
+     * <p>Either array may be empty. Two empty arrays give "?", a lone upper bound other than
+     * Object gives "? extends T", and a lone lower bound gives "? super T". A lower bound may also
+     * come with an explicit upper bound of Object, which means the same as leaving it out.
+     *
+     * @param upperBounds the declared upper bound, or an empty array for the implicit Object
+     * @param lowerBounds the declared lower bound, or an empty array when there is none
+     */
     public WildcardTypeImpl(@NotNull Type[] upperBounds, @NotNull Type[] lowerBounds) {
-        // Rejects more than one lower bound, or any count of upper bounds other than one, through
-        // ErrorLogger.illegalArgument before any field is set.
+        // Rejects more than one lower bound, or more than one upper bound, through
+        // ErrorLogger.illegalArgument before any field is set. An empty array of upper bounds is
+        // allowed and stands for Object.
         if (lowerBounds.length > 1) {
             ErrorLogger.illegalArgument();
             throw null;
-        } else if (upperBounds.length != 1) {
+        } else if (upperBounds.length > 1) {
             ErrorLogger.illegalArgument();
             throw null;
         } else if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             JsonUtil.checkType(lowerBounds[0]);
-            // When a lower bound is given, the upper bound passed in must be Object itself.
-            if (upperBounds[0] != Object.class) {
+            // When a lower bound is given, the upper bound must either be left out or be Object
+            // itself.
+            if (upperBounds.length == 1 && upperBounds[0] != Object.class) {
                 ErrorLogger.illegalArgument();
                 throw null;
             }
 
             lowerBound = JsonUtil.normalize(lowerBounds[0]);
+            upperBound = Object.class;
+        } else if (upperBounds.length == 0) {
+            // No bound was declared on either side, so this is the plain "?" wildcard.
+            this.lowerBound = null;
             upperBound = Object.class;
         } else {
             Objects.requireNonNull(upperBounds[0]);
